PeapFloor keeps the audit values (organizationId, isDeleted, createdOn, modifiedOn) only as the raw strings the server sent. Every screen that needs to know whether a floor is deleted, which organisation it belongs to, or when it was created or changed has to interpret that text itself. That is easy to get wrong: a deletion flag may arrive as "1" or "True", and timestamps may carry long fractions of a second. The floor model should offer typed readings of these values and leave the JSON mapping and the existing accessors exactly as they are.

Today the class is a plain Gson mapping. The six audit fields are all declared as String under their lower-case keys. Their getters hand the raw text back, and their setters store whatever they are given. The comment above OrganizationId already states the consequence: callers compare organizationId and isDeleted as text, not as numbers or booleans. The same holds for CreatedOn and ModifiedOn, which callers only ever see as strings.

The cause is how Gson fills a String field. Its string adapter accepts any JSON primitive and keeps the source form. A boolean true becomes "true", a number 1 becomes "1", and a quoted "True" stays "True". So the same server meaning can land in IsDeleted as several different strings. A caller that checks "true".equals(getIsDeleted()) treats a floor sent with 1 as not deleted. OrganizationId has the same issue: a number 12 and a quoted " 12" are the same organisation, but they do not compare equal as text.

One fix would be to change the field types to int, boolean and Date. I reject that. It changes the getter signatures the rest of the program uses, and it makes Gson reject payloads that it cannot convert to the new type. A number 1 in a boolean field, or a timestamp format without a registered adapter, would throw during parsing, and the whole getPeapFloor list would fail. The request only asks for an easier reading of values the server already sends, so the stored format and the field types stay untouched.

I will add read-only interpreters next to the existing accessors instead. The raw getters and setters keep their names and behaviour, so the Callback of ArrayList of PeapFloor in the service layer still receives exactly what it does today. Gson only looks at fields, so methods named isMarkedDeleted or getCreatedOnDate do not add anything to the JSON. The new static helpers and pattern arrays do not either, because Gson skips static fields.

For the deletion flag, isMarkedDeleted trims IsDeleted and returns true for "true" in any case or for "1". Everything else returns false, including null, "false", "0" and an empty string. A missing flag means not deleted, which matches how an absent isDeleted key is most likely meant. I keep the accepted set small on purpose, so that an unexpected value such as "yes" is not quietly treated as a deletion.

For the organisation, getOrganizationIdAsInt returns an Integer rather than an int. When the text is null or not a whole number, it returns null instead of a made-up zero, which could collide with a real id. The text is trimmed before Integer.valueOf, so " 12" gives 12. A NumberFormatException is caught and becomes null, because a bad organisation string on one floor should not break a caller that is iterating the list.

The timestamps need the most care. I add getCreatedOnDate and getModifiedOnDate, and both go through one private parseTimestamp. It tries two groups of patterns. The first group ends in a literal Z and is read in UTC. The second group has no zone marker and is read in the device's default zone, since nothing in the value says otherwise. Each group lists the form with milliseconds before the form without. Both the ISO T separator and a plain space are accepted.

SimpleDateFormat has two traps, and I handle both. First, it happily parses a prefix and ignores the rest of the string. So I use the ParsePosition overload and accept a result only when the position reaches the end of the text. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2023-05-01T08:30:00.5Z" and drop the fraction and the zone. Second, the SSS field takes the digits as a plain count of milliseconds. A seven-digit fraction such as .1234567 would be read as 1234567 milliseconds, about twenty minutes, and ".5" would be read as 5 ms instead of 500. normaliseFraction fixes this before parsing by cutting or padding the digits after the first dot to exactly three.

Each format is also set non-lenient, so an out-of-range value like month 13 is rejected rather than rolled into the next year. A fresh SimpleDateFormat is created on every call, because the class is not thread-safe and floors may be read from a Retrofit callback as well as the UI. The cost is small next to the network call that produced the object.

Here is a worked example. Take a record whose createdOn is "2023-05-01T08:30:00.1234567" and whose isDeleted is "1". Today getCreatedOn returns that exact string, and any equality check on "true" says the floor is live. With the new code, normaliseFraction turns the text into "2023-05-01T08:30:00.123". The UTC group fails because there is no Z. The local pattern with .SSS consumes all 23 characters, so getCreatedOnDate returns 1 May 2023 08:30:00.123 in the device zone. isMarkedDeleted returns true.

A second example: modifiedOn "2023-05-01T08:30:00Z" with organizationId "42". The first UTC pattern needs a dot and fails. The second UTC pattern consumes the whole string, so getModifiedOnDate gives 08:30 UTC on that day. getOrganizationIdAsInt returns 42, while getOrganizationId still returns "42".

Some edge cases are left as they are on purpose. Offsets like "+02:00", date-only values and anything else outside the listed patterns make the date getters return null rather than a guessed instant. Callers should treat null as "unknown" and can still fall back to the raw string. Whitespace around the value is trimmed, and a value that is empty after trimming returns null. The fraction step looks only at the first dot, which in these formats can only be the seconds separator.

Two comments become false and need fixing. The file header says the accessors only read and assign, which stops being true once the interpreters exist. The note above OrganizationId says callers compare those fields as text. Both will be reworded to describe the raw accessors plus the typed readers. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A unit test should deserialize small JSON strings with Gson. It should check that isDeleted given as true, 1 and "True" all give isMarkedDeleted true, and that false, 0, null and a missing key give false. It should check that organizationId 12 and " 12" give 12, and that "abc" gives null. It should check that a seven-digit fraction yields exactly 123 ms and ".5" yields 500 ms. It should check that the Z form is read in UTC and the bare form in the default zone. Finally, it should check that an offset form yields null, and that serializing an object back produces the same keys as before.

@@ -2,11 +2,19 @@
  * Maps one floor record between JSON and Java through Gson. Each field carries a @SerializedName
  * key, so capitalised Java names such as Title or CreatedOn never appear in the JSON. The record
  * holds its own id, title, capacity and steward minimum, plus a sectionId and sectionName and
- * audit fields that arrive as strings. The accessors only read and assign.
+ * audit fields that arrive as strings. The plain accessors only read and assign; separate typed
+ * readers interpret the audit strings as a deletion flag, an organisation number and timestamps
+ * without changing what is stored or serialised.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PeapFloor {
     @SerializedName("id")
@@ -40,8 +48,9 @@
     }
 
     /**
-     * organizationId and isDeleted are Strings here while id and sectionId are ints, so callers
-     * compare them as text, not as numbers or booleans.
+     * organizationId and isDeleted are Strings here while id and sectionId are ints. They stay
+     * Strings so the JSON keeps its shape; the typed readers further down interpret them as a
+     * number and a flag for callers that should not compare them as text.
      */
     @SerializedName("organizationId")
     private String OrganizationId;
@@ -122,6 +131,14 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Reads createdOn as a Date. Values ending in Z are read in UTC, values without a zone in the
+     * device's default zone. Returns null when the text is missing or not a known timestamp form.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(CreatedOn);
+    }
+
     public String getOrganizationId() {
         return OrganizationId;
     }
@@ -130,6 +147,21 @@
         OrganizationId = organizationId;
     }
 
+    /**
+     * Reads organizationId as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is missing or not a number.
+     */
+    public Integer getOrganizationIdAsInt() {
+        if (OrganizationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(OrganizationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifiedOn() {
         return ModifiedOn;
     }
@@ -138,6 +170,13 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Reads modifiedOn as a Date under the same rules as getCreatedOnDate.
+     */
+    public Date getModifiedOnDate() {
+        return parseTimestamp(ModifiedOn);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -146,6 +185,18 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag: "true" in any case or "1" count as deleted, anything else,
+     * including a missing value, does not.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String value = IsDeleted.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -161,4 +212,66 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String[] LOCAL_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseFraction(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(text, UTC_TIMESTAMP_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            parsed = parseWith(text, LOCAL_TIMESTAMP_PATTERNS, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts or pads the fraction of a second to exactly three digits, since SSS reads the digits
+     * as a count of milliseconds.
+     */
+    private static String normaliseFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
